The QR code is drawn only once, from the image view's width at first layout. If the view later changes size, for example in split-screen or after a layout change, the old bitmap is just scaled and the chosen error-correction level is not used for a fresh drawing. The code should be redrawn sharply at the new size with the currently selected level.

Right now initData builds qrContent and posts a runnable to the image view. The runnable reads getWidth, sets errorCorrectionLevel to L and calls showQrCode once. After that, the only other redraw comes from a tap on the code in onViewClicked. The bitmap size comes from the view width at that moment, so if the view is resized later, the ImageView scales a bitmap that was made for a different size. Scaling module edges by a non-integer factor blurs them, and that is exactly what a scanning device has trouble with.

I want to listen for layout changes on qrCodeView and re-encode when the width really changes. The code already redraws from getWidth on tap, so redrawing from the new width after a resize fits the existing approach. One alternative is to replace the post with the listener entirely. But the post already covers the first draw, and it still works if the view happens to be laid out already. So I keep the post. The listener only acts when the old width was greater than zero and the new width differs from it. That way the first layout, going from 0 to some width, does not draw a second time.

The listener draws with whatever errorCorrectionLevel holds at that moment. It could in theory run before the posted runnable, and then the level would still be null. Putting a null hint into the Hashtable would throw, and the exception would only be printed. So I set the level to L in initData before posting. The starting level stays L, and a first tap still switches to H. qrContent and randomCode are not touched, so the token built from the header button still matches whatever is on screen. The class comment and the comment on the post need to mention the resize redraw. A test should check that the bitmap width follows the new view width after a resize, and that the level chosen by tapping survives that redraw.

Example: the view is laid out at 600 pixels, and the user taps twice, so the level goes from L to H to Q. Then the view grows to 900. Today the bitmap made for 600 pixels at Q is stretched to fill 900. With the listener, showQrCode runs with 900 and level Q and produces a new bitmap. A second layout pass at the same 900 width does nothing.

@@ -2,7 +2,8 @@
  * Shows a QR code for a device to scan, carrying the Wi-Fi name, password and a four-digit random
  * code as a small JSON object. The Wi-Fi values arrive as intent extras written by start and read
  * in isIntentValid. initData then builds the content once and draws it after the image view is
- * laid out. Tapping the code redraws the same content at the next error-correction level. The
+ * laid out, and again at the current level whenever the view's width changes later. Tapping the
+ * code redraws the same content at the next error-correction level. The
  * header button turns the same three values into a token for the access-point step and then closes
  * this screen.
  */
@@ -120,6 +121,7 @@
         // nextInt(9999) gives 0 to 9998, padded to four digits, so 42 becomes 0042.
         randomCode = String.format(Locale.getDefault(), "%04d", new Random().nextInt(9999));
         qrContent = "{\"pwd\":" + JSON.toJSONString(wifiPwd) + ",\"ssid\":" + JSON.toJSONString(wifiSsid) + ",\"random\":\"" + randomCode + "\"}";
+        errorCorrectionLevel = ErrorCorrectionLevel.L;
         // Posting defers drawing until the view has been laid out, because getWidth returns 0
         // before that.
         qrCodeView.post(new Runnable() {
@@ -127,8 +129,21 @@
             @Override
             public void run() {
                 int size = qrCodeView.getWidth();
-                errorCorrectionLevel = ErrorCorrectionLevel.L;
                 showQrCode(qrContent, qrCodeView, size, size, errorCorrectionLevel);
+            }
+        });
+        // A later resize redraws at the new width instead of letting the old bitmap be scaled.
+        // The first layout, from a width of 0, is left to the posted draw above.
+        qrCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = right - left;
+                int oldSize = oldRight - oldLeft;
+                if (oldSize > 0 && size > 0 && size != oldSize) {
+                    showQrCode(qrContent, qrCodeView, size, size, errorCorrectionLevel);
+                }
             }
         });
     }
